An upgrade record carries the send start and end times and the upgrade start and end times, but only as raw strings. Any screen that wants to show how long delivery or the upgrade itself took has to parse those strings itself and decide what to do when one is missing or malformed. I would like the record to answer this directly: the time the send phase took, the upgrade phase, and the whole task from first send to upgrade end. The caller supplies the date pattern. A clear "unknown" result is wanted when the times are absent, do not match, or run backwards.

The record holds five time values, all as Strings: createDate, sendStartDate, sendEndDate, upgradeStartDate and upgradeEndDate. The class comment says plainly that ordering or comparing them is left to callers. The list adapter passes each one straight to a TextView. That is fine for display, but it means the record cannot say anything about elapsed time. Anyone who wants "delivered in 2 min 30 s" has to write their own parsing next to the view code. They also have to work out separately what a null end time or a half-filled string should mean.

The missing piece is a way to turn a pair of these strings into a duration. The natural pairs are already in the fields: sendStartDate to sendEndDate for delivery, upgradeStartDate to upgradeEndDate for the upgrade itself, and sendStartDate to upgradeEndDate for the task as a whole. Three small public methods over one shared private helper cover all of them.

The main design question is the date format. The bean never says what shape the server sends, and I do not want to bake in a guess. A wrong built-in pattern would quietly produce "unknown" everywhere, or worse, misread fields. So each method takes the pattern as a parameter and builds a SimpleDateFormat from it. SimpleDateFormat is in the standard library and needs no new dependency. Because it is not thread-safe, I create a fresh one per call instead of keeping a shared static instance. That is cheap at the scale of one record row, and it avoids a class of bugs that a shared static would invite.

I build the format once in the helper, before looking at either string. If I built it only after finding a non-empty text, a bad pattern would throw for some records and not for others, depending on whether their times are filled. With the format built up front, a null pattern always raises NullPointerException and a malformed pattern always raises IllegalArgumentException. Both are programmer errors, and they surface on the first call rather than on some later record.

Parsing is strict in two ways. The format is set non-lenient, so "2024-13-45" is rejected instead of rolled over into a later month. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) overload happily accepts a prefix, so "2024-03-01 10:00:00.123" read with "yyyy-MM-dd HH:mm:ss" would succeed and drop the fraction. That kind of partial match would hide a pattern mismatch. Leading and trailing whitespace is trimmed before parsing. A null or blank string counts as missing.

For the "cannot tell" case I considered returning a nullable Long, or throwing. A nullable boxed value is easy to unbox by accident in adapter code. Throwing for what is an ordinary state, an upgrade that has not finished yet and so has no end time, would force try/catch around every row. So the methods return a primitive long, with a public constant DURATION_UNKNOWN of -1 as the sentinel. Callers compare against the named constant instead of a bare -1. Any real duration is zero or more, so the sentinel cannot collide with a valid result.

An end before its start is also reported as unknown rather than as a negative number. Negative durations from this data would only come from bad records or mismatched time zones, and showing "-3 min" is worse than showing nothing. Equal start and end gives 0, which is a legitimate answer.

Take the pattern "yyyy-MM-dd HH:mm:ss", sendStartDate "2024-03-01 10:00:00" and sendEndDate "2024-03-01 10:02:30". Today the record can only hand back the two strings. With the new method, getSendDurationMillis returns 150000. If upgradeEndDate is still null because the upgrade is running, getUpgradeDurationMillis and getTotalDurationMillis both return DURATION_UNKNOWN, while the send duration is still 150000. If sendEndDate were "2024-03-01 10:02" with the same pattern, strict parsing fails and the send duration is DURATION_UNKNOWN rather than a misread value.

Adding these methods must not disturb how records arrive from the network. NetManager returns them as a list of this bean, most likely through a field-based JSON mapper. The new constant is static, so a field-based mapper probably skips it. The new methods take a parameter, so they are not bean getters for a getter-based mapper either. The wire shape of the record stays as it is. No existing accessor changes, so the adapter's calls to getCreateDate, getSendStartDate, getUpgradeStatus, isOpen, setOpen and the rest keep compiling and returning what they return now. The firmware lists and status fields are untouched.

Time zones need a note. Both ends of a pair are parsed with the same default zone, so their difference is consistent. The one exception is a pattern without a zone field when the interval crosses a daylight-saving change in the device's zone. The result can then be off by the shift. I accept that, because the server strings carry no zone that I can see. A caller that knows the zone can put it in the pattern. I use Locale.US for the format, so digit and separator handling does not vary with the phone's language. I also rewrite the class comment: it currently says comparing the dates is entirely the caller's business, and that stops being fully true.

Tests should pin down several cases. A normal pair gives the exact millisecond difference, and equal times give 0. A null, empty or whitespace-only string on either side gives DURATION_UNKNOWN. A string with trailing extra characters, or an impossible date under non-lenient parsing, gives DURATION_UNKNOWN. An end before its start gives DURATION_UNKNOWN. The total duration runs from sendStartDate to upgradeEndDate, not from createDate. A null pattern throws even when every time field is null, which confirms the format is built before the strings are checked.

@@ -3,13 +3,23 @@
  * start and end times, a status code with its name, an upgrade type name, a failure reason, and
  * lists of old and new firmware entries. Beside these sits isOpen, the expand or collapse state,
  * which starts false. The fields are declared after the accessors, which in Java has no effect on
- * behaviour. All dates and times are Strings, so ordering or comparing them is left to callers.
+ * behaviour. All dates and times are Strings; the duration methods read them with a pattern the
+ * caller supplies, and any other ordering or comparing of them is left to callers.
  */
 package com.norverio.common.net.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradeRecordListBean {
+
+    /**
+     * Returned by the duration methods when a duration cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * 展开收起状态
@@ -74,6 +84,15 @@
         this.sendStartDate = sendStartDate;
     }
 
+    /**
+     * Milliseconds from sendStartDate to sendEndDate, both read with the given SimpleDateFormat
+     * pattern. Returns DURATION_UNKNOWN when either time is missing, does not match the pattern in
+     * full, or the end lies before the start.
+     */
+    public long getSendDurationMillis(String pattern) {
+        return durationMillis(sendStartDate, sendEndDate, pattern);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -118,6 +137,22 @@
     }
 
     /**
+     * Milliseconds from upgradeStartDate to upgradeEndDate, read with the given pattern; same
+     * rules as getSendDurationMillis.
+     */
+    public long getUpgradeDurationMillis(String pattern) {
+        return durationMillis(upgradeStartDate, upgradeEndDate, pattern);
+    }
+
+    /**
+     * Milliseconds from sendStartDate to upgradeEndDate, covering the whole task; same rules as
+     * getSendDurationMillis.
+     */
+    public long getTotalDurationMillis(String pattern) {
+        return durationMillis(sendStartDate, upgradeEndDate, pattern);
+    }
+
+    /**
      * Numeric status kept beside upgradeStatusName; no mapping between them exists here, so
      * setting one leaves the other unchanged.
      */
@@ -165,6 +200,37 @@
     }
 
     /**
+     * The format is built before the texts are looked at, so a null or malformed pattern always
+     * throws, whatever the record holds.
+     */
+    private static long durationMillis(String start, String end, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Long startMillis = parseMillis(start, format);
+        Long endMillis = parseMillis(end, format);
+        if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            return DURATION_UNKNOWN;
+        }
+        return endMillis - startMillis;
+    }
+
+    private static Long parseMillis(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
      * 下发结束时间
      */
     private String sendEndDate;
